When a rent task list reaches its last page, the presenter keeps its page counter on that page. Any further load-more, such as another pull-up at the bottom of the list, asks the server for the same page again. The reply then goes to the view as extra rows, so the last page's entries show up twice. Once a reply shows there is nothing more to fetch, load-more should only tell the view there is no more data, without a request, until the next refresh. This applies to both the pending list and the filtered list.

Today both loaders track paging in one shared field, page, which holds the next page to request. A refresh sets it to 1 before putting it into params as pageNum. On a successful reply with rows, the presenter compares page with totalPage. If page is smaller, it calls complete and increments page. Otherwise it calls nomore and leaves page where it is. In both cases it then calls updateData(isLoadmore, list).

The comment in getWaitRentTask already spells out the consequence: with page 3 of 3 the view is told nomore and page stays 3, "so a later load-more would ask for page 3 again". Nothing in either method stops that second request. If the view fires load-more again after nomore, pageNum 3 goes out once more. The non-empty reply hits the page >= totalPage branch and calls nomore again. Then it calls updateData(true, list) with the same rows the view already appended, and the view receives a duplicate last page.

Concretely, take totalPage 3 and a refresh followed by two load-mores. After those, page is 3 and the view holds pages 1, 2 and 3. Under the present lines a third load-more sends pageNum 3, gets page 3's rows back, calls nomore and hands those rows over as a further page. Under the new lines the third load-more sees that the end was reached and calls nomore. It returns before touching params or calling the model, so no request is made and updateData is not called.

I considered leaving page alone and instead bumping it past totalPage on the last reply. A later load-more would then ask for page 4 and probably get an empty list, which the existing empty branch already turns into nomore. That still costs a round trip for nothing. It also relies on how the server answers a page beyond the end, which these lines do not show. And updateData would still be called with an empty list. A flag that records "the end has been seen" states the fact directly and needs no request at all.

So I add a private boolean reachedEnd next to page, with a comment saying when it is set and cleared. It is set in two places inside onSuccess. The first is the empty-list branch: an empty reply, whether from a refresh or a load-more, leaves nothing further to page through. The second is the non-empty branch where page >= totalPage, just before nomore. It is cleared where a refresh resets page to 1. The single-line "if (!isLoadmore) page = 1;" becomes a braced block in both methods.

The early exit goes at the very top of each loader: if isLoadmore and reachedEnd, call mRootView.nomore() and return. Putting it before the params block is safe. reachedEnd can only be true after some earlier request got a reply, and that request already created params. Returning before params is touched also keeps the map exactly as the last real request left it.

A refresh always goes through, whatever the flag says. It clears the flag before its own request, so pull-to-refresh on a finished list behaves as it does now. If that refresh then fails, onFailed only calls error, page is 1 and reachedEnd is false. A following load-more would ask for page 1, which is the same as the present behaviour after a failed refresh.

onFailed touches neither field. A failed load-more leaves page and reachedEnd as they were, so a retry asks for the same page, as the existing comment there says. The flag can only become true from a successful reply, never from an error. A network failure on the last page therefore never blocks the retry.

Like page, the flag is shared between getWaitRentTask and getRentList, and between isEnd values in getRentList. The fragment probably refreshes when it switches lists, because page would already be wrong for the new list otherwise. Still, if a load-more for one list followed the end of another without a refresh, it would now get nomore instead of a request for the wrong page. I think that is no worse than today. Splitting the paging state per list is a separate change.

setKeyword only stores text for the next request. After the end is reached, a load-more with a new keyword now sends nothing. With the present code it would send the new keyword together with a page number that belongs to the old search, which is not meaningful either. A new search should go through a refresh, which clears the flag.

There is an existing race that I am not addressing. If a refresh starts while a load-more is still in flight, the late load-more reply can still change page, and now it can also set reachedEnd after the refresh cleared it. The refresh's own reply arrives afterwards and, if it is not the last page, does not clear the flag again. This is the same kind of interleaving that already affects page++. Fixing it needs request tracking and is a different task.

Comments need to follow. The class header says the counter only moves after a non-empty page that is not the last; I add that once a reply shows the end, load-more sends nothing and only reports nomore until the next refresh. The getWaitRentTask javadoc gets a sentence about the load-more case. The comment above the refresh reset in that method now also says the refresh forgets that the end was reached. The page field's comment notes that it stays on the last page and that the flag stops it from being requested again. The page 3 of 3 comment no longer says a later load-more would ask for page 3 again, because that is what changes.

Callers see the same signatures. The factory's two-argument constructor call and the members injector's field setters are untouched. The new field is private and needs no injection. Refreshes produce the same state calls and updateData in the same order. For a load-more that gets a reply, the only difference is that the flag may be set. The one observable change is a load-more after the end: nomore without a model call and without updateData.

A test with a mocked model and view should pin this down. First, refresh a reply of page 1 with totalPage 1 and rows: expect nomore then updateData(false, rows). Then a load-more: expect nomore again and no second call to getWaitToHandle or getRentList. Then a refresh: expect a request with pageNum 1. A second case should check that an empty load-more reply also blocks the next load-more, and that a failed load-more does not. A third should check that totalPage 3 still produces requests for pages 2 and 3 before the cut-off takes effect.

@@ -5,7 +5,8 @@
  * share one params map, one page counter and the keyword set by setKeyword. A first-page load also
  * pushes the reply's total count to the IObserver that DataObserver holds under a tag, if one is
  * registered. The page counter moves forward only after a non-empty page that is not the last, so
- * a load-more call follows on from the previous request.
+ * a load-more call follows on from the previous request. Once a reply shows the end of the list,
+ * load-more calls send no request and only tell the view nomore until the next refresh.
  */
 package com.weltania.datacage.mvp.presenter;
 
@@ -62,9 +63,16 @@
     private Map<String, Object> params;
     final int limit = 15;
     /**
-     * Number of the next page to request; a refresh resets it to 1 before it is sent.
+     * Number of the next page to request; a refresh resets it to 1 before it is sent. After the
+     * last page it stays on that page, and reachedEnd keeps load-more from asking for it again.
      */
     int page = 1;
+    /**
+     * Set by a successful reply that holds no rows or whose page is at or past totalPage; cleared
+     * when a refresh starts. While it is set, a load-more of either list tells the view nomore
+     * without a request. Like page, it is shared by both lists.
+     */
+    private boolean reachedEnd;
 
     @Inject
     public FRentTaskPresenter(FRentTaskContract.Model model, FRentTaskContract.View rootView) {
@@ -86,17 +94,27 @@
 
     /**
      * Loads the pending list. With isLoadmore false it restarts at page 1 and reports the total
-     * count, as getRentList does.
+     * count, as getRentList does. With isLoadmore true after the end was reached it sends nothing
+     * and only tells the view nomore, as getRentList does.
      */
     public void getWaitRentTask(final boolean isLoadmore) {
+        if (isLoadmore && reachedEnd) {
+            // The last page is already with the view; asking for it again would hand over the
+            // same rows a second time.
+            mRootView.nomore();
+            return;
+        }
         if (params == null) {
             params = new HashMap<>();
             params.put("pageSize", limit);
         }
         params.put("keyword", keyword);
-        // A refresh restarts at page 1; a load-more keeps the page left by the last successful
-        // reply.
-        if (!isLoadmore) page = 1;
+        // A refresh restarts at page 1 and forgets that the end was reached; a load-more keeps
+        // the page left by the last successful reply.
+        if (!isLoadmore) {
+            page = 1;
+            reachedEnd = false;
+        }
         params.put("pageNum", page);
 
         model.getWaitToHandle(params)
@@ -115,6 +133,8 @@
                             }
                         }
                         if (CheckUtils.isEmpty(list)) {
+                            // An empty reply leaves nothing further to page through.
+                            reachedEnd = true;
                             if (isLoadmore) {
                                 mRootView.nomore();
                             } else {
@@ -122,9 +142,10 @@
                             }
                         } else {
                             // With page 1 of 3 the view is told complete and page becomes 2; with
-                            // page 3 of 3 it is told nomore and page stays 3, so a later load-more
-                            // would ask for page 3 again.
+                            // page 3 of 3 it is told nomore, page stays 3 and reachedEnd is set, so
+                            // a later load-more sends nothing until a refresh.
                             if (page >= baseResponse.getPage().getTotalPage()) {
+                                reachedEnd = true;
                                 mRootView.nomore();
                             } else {
                                 mRootView.complete();
@@ -158,13 +179,20 @@
      * the view's class name.
      */
     public void getRentList(final boolean isLoadmore, final int isEnd) {
+        if (isLoadmore && reachedEnd) {
+            mRootView.nomore();
+            return;
+        }
         if (params == null) {
             params = new HashMap<>();
             params.put("pageSize", limit);
         }
         params.put("isEnd", isEnd);
         params.put("keyword", keyword);
-        if (!isLoadmore) page = 1;
+        if (!isLoadmore) {
+            page = 1;
+            reachedEnd = false;
+        }
         params.put("pageNum", page);
         model.getRentList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -184,6 +212,7 @@
                             }
                         }
                         if (CheckUtils.isEmpty(list)) {
+                            reachedEnd = true;
                             if (isLoadmore) {
                                 mRootView.nomore();
                             } else {
@@ -191,6 +220,7 @@
                             }
                         } else {
                             if (page >= baseResponse.getPage().getTotalPage()) {
+                                reachedEnd = true;
                                 mRootView.nomore();
                             } else {
                                 mRootView.complete();
